Today a location only ever gains marked tiles. Once Wi-Fi with Internet access is verified somewhere, the tiles around that spot count as potential for good, even if the network later turns out to have no Internet access at all. A captive portal, an expired hotspot or a dead router keeps making the app expect useful Wi-Fi there. The host needs a way to report that a Wi-Fi connection failed to reach the Internet, as a call named SetWiFiInternetFailed. The next accurate enough location report should then clear the non-predefined marks around that spot and save the file. Verifying Internet access again later must still mark the spot as before.

The class keeps a map of small grid tiles where Wi-Fi with Internet access was seen, and apart from loading the file and seeding predefined places, the only thing that adds to it is the marking cycle. SetWiFiInternetVerified moves the state to WFT_WIFI_REQUIRES_LOCATION. The first report in OnLocationReportReceived whose accuracy is within mWorseMarkAccuracyMeters marks the tiles around it and moves to WFT_WIFI_HAS_LOCATION. SetWiFiDisconnected returns to idle. Apart from trimming the map once it exceeds CACHE_SIZE_MAX, nothing on this path ever takes a tile out again. So a place that once had working Wi-Fi stays "potential" no matter how many times later connections there fail to reach the Internet. The host receives a wrong positive answer from IsWiFiPotential for that area, and it is exactly the area where a connection attempt is least useful.

What is missing is the negative half of the same cycle: a signal from the host that a Wi-Fi connection was established but the Internet check failed, followed by a location, followed by removal of the marks near it. I want it to behave like marking so the host can wire it the same way. It should be a public call that only changes state under the object's lock, and the actual work should wait for the next report accurate enough to trust. I reuse mWorseMarkAccuracyMeters as that threshold. Removing tiles on the strength of a coarse fix would wipe out good tiles far away, and the bar for deleting should not be lower than the bar for creating.

For the state machine I append two values to TWftState, WFT_NO_INTERNET_REQUIRES_LOCATION and WFT_NO_INTERNET_HAS_LOCATION, after the existing ones, so nothing that refers to the current three changes. SetWiFiInternetFailed only acts from WFT_IDLE. If Internet was already verified on this connection, or is waiting to be verified with a location, a later failure signal is more likely a transient hiccup than proof that the place is useless, and I do not want one connection to both mark and unmark. If the state is already one of the no-Internet states, calling again changes nothing, so at most one unmarking happens per connection, just as there is at most one marking.

SetWiFiInternetVerified keeps its present condition, mState != WFT_WIFI_HAS_LOCATION. With the new states that condition already does the right thing. A connection that failed and later succeeds, which is typical after signing in to a captive portal, moves from either no-Internet state to WFT_WIFI_REQUIRES_LOCATION and gets marked on the next accurate report. Only its comment needs to say so. SetWiFiDisconnected still sets WFT_IDLE unconditionally, which covers the new states too.

In OnLocationReportReceived I add an else branch beside the existing WFT_WIFI_REQUIRES_LOCATION one. It runs inside the same synchronized block and behind the same AccessNotAllowed check. With the same accuracy test it calls a new UnmarkAdjacentTiles and advances to WFT_NO_INTERNET_HAS_LOCATION. A coarser report leaves the state waiting, as marking does. The state advances even when UnmarkAdjacentTiles returns early for a high latitude, which mirrors how the marking branch treats its early returns.

UnmarkAdjacentTiles rejects latitudes beyond 85 degrees like the other paths. It then sizes the scan window from a new configurable radius, mUnmarkingRadiusMeters, read from "unmarking_radius_meters" and defaulting to 100, the same as the marking radius default. I considered sizing the window the way marking does, from the smaller of accuracy and the radius. But marking then still admits any tile centre within mMarkingRadiusMeters, so its window can be tighter than its distance test. For removal I want every tile the distance test admits to actually be scanned, so the window comes from the radius alone, plus one tile of margin. The tile-size factors are the same metersPerLatitude and metersPerLongitude divided by 1000 that the lookup uses. If a tile spans about 111 m north-south, 100 / 111 truncates to 0 and the margin gives a latDiff of 1. East-west the tile is narrower away from the equator, so lonDiff can come out as 2 there. A radius of zero or less disables unmarking. A very large configured radius is clamped to CACHE_SIZE_MAX meters, the same cap IsWiFiPotential applies to accuracy, so a bad setting cannot cause a huge loop.

DoUnmarkAdjacentTiles walks the window with the same ValidLongitude and ValidLatitude stepping that DoMarkAdjacentTiles uses, and delegates each step to UnmarkTileIfCloseEnough. That helper measures from the report to the tile's centre through MiddleOfTile. At or beyond the radius it does nothing. Otherwise it looks the tile up through mTileKey, indexed from the stepped point exactly as MarkContainingTile indexes it, so a tile is found if and only if marking would have put it there. Every call to the helper runs under the object's lock via OnLocationReportReceived, which is what mTileKey requires.

Predefined tiles are kept. They are seeded on purpose from the place list, and mPredefined still holds references to them for ResetPredefined. Deleting them here would contradict a deliberate configuration and leave that list pointing at tiles no longer in the map. Once ResetPredefined clears the flag, such a tile becomes removable like any other.

When at least one tile is removed, the map is written with Sync, with the same warning-and-continue handling marking uses. Two pieces of derived state are reset. mLastTileIndexLat gets the sentinel, so IsWiFiPotential rescans instead of returning its cached positive answer for the same tile. mLastCached is set to null, because marking consults it to skip a spot it marked recently. Without clearing it, a captive-portal sign-in within that distance of the last mark would not restore the tiles just removed. Forgetting it costs at most one extra file write. When nothing is removed, only a debug line is logged and the file is not touched.

Take the main example. A spot was marked on an earlier visit, so IsWiFiPotential there returns true. Today, connecting there without Internet changes nothing and it keeps returning true. With the change, the host calls SetWiFiInternetFailed from idle and the state becomes WFT_NO_INTERNET_REQUIRES_LOCATION. A report at that spot with accuracy 50 (not above the default 300) removes every non-predefined tile whose centre is within 100 m, syncs, and resets the sentinel. The next IsWiFiPotential rescans and returns false, unless some other marked tile is within its lookup radius. That can happen when an earlier mark was made from a point a couple of hundred meters away. Unmarking deliberately stays local and leaves such tiles alone. A report with accuracy 500 in that state does nothing and keeps waiting.

In the second example, the failure is followed by a portal sign-in and SetWiFiInternetVerified. The state goes from WFT_NO_INTERNET_HAS_LOCATION to WFT_WIFI_REQUIRES_LOCATION. Because mLastCached was cleared, the next accurate report marks the tiles again rather than being skipped as recent.

The remaining places only keep the description honest. The file's header comment and the class javadoc mention unmarking, the enum's javadoc describes the new transitions, and ConfigurationLog reports the new radius. The file format is unchanged: removed tiles are simply absent from the next write, and ReadFile reads the result as before. Callers that never call SetWiFiInternetFailed see exactly today's behaviour. The host's controller is the natural place to call it, next to where it already forwards location reports.

A test should pin down several behaviours. A failure from idle followed by an accurate report removes a previously marked tile and flips IsWiFiPotential to false. A coarse report leaves the tile in place and the state waiting. A failure after verification on the same connection is ignored. Predefined tiles survive unmarking. Failure followed by verification and a report at the same point marks the tile again. The written file read back by a fresh instance no longer contains the removed tiles.

@@ -5,6 +5,9 @@
  * optionally seeds predefined places. A small state machine ties marking to connectivity:
  * SetWiFiInternetVerified asks for a location, the next accurate enough OnLocationReportReceived
  * marks the tiles around it and rewrites the file, and SetWiFiDisconnected returns to idle.
+ * SetWiFiInternetFailed works the same way for a connection that never reached the Internet: the
+ * next accurate enough report removes the marked tiles around it and rewrites the file, so a place
+ * stops counting as potential once its Wi-Fi proves useless.
  * IsWiFiPotential scans tiles around a query point and reuses its last answer while queries stay
  * in one tile.
  */
@@ -52,7 +55,9 @@
  * specific location, before the WiFi connection is attempted
  * 
  * 2. Right after a WiFi connection is established and Internet connectivity is
- * determined, this location is marked potential for future.
+ * determined, this location is marked potential for future. Conversely, when a
+ * WiFi connection turns out to have no Internet access, marks around this
+ * location are removed.
  * 
  */
 public class WfWiFiTileLocalCache
@@ -67,13 +72,16 @@
     };
 
     /**
-     * SetWiFiInternetVerified moves IDLE to WIFI_REQUIRES_LOCATION, the first report accurate to
-     * mWorseMarkAccuracyMeters moves it to WIFI_HAS_LOCATION, and only SetWiFiDisconnected goes
-     * back to IDLE, so tiles are marked at most once per cycle.
+     * SetWiFiInternetVerified moves IDLE or either NO_INTERNET state to WIFI_REQUIRES_LOCATION, the
+     * first report accurate to mWorseMarkAccuracyMeters moves it to WIFI_HAS_LOCATION, and only
+     * SetWiFiDisconnected goes back to IDLE, so tiles are marked at most once per cycle.
+     * SetWiFiInternetFailed moves IDLE to NO_INTERNET_REQUIRES_LOCATION, and the first report
+     * accurate enough unmarks the tiles around it and moves to NO_INTERNET_HAS_LOCATION.
      */
     public static enum TWftState
     {
-	WFT_IDLE, WFT_WIFI_REQUIRES_LOCATION, WFT_WIFI_HAS_LOCATION
+	WFT_IDLE, WFT_WIFI_REQUIRES_LOCATION, WFT_WIFI_HAS_LOCATION,
+	WFT_NO_INTERNET_REQUIRES_LOCATION, WFT_NO_INTERNET_HAS_LOCATION
     };
 
     // We store object on file in this version. Version number helps us ignore old files in case of serialization
@@ -235,6 +243,9 @@
 						   // conduct a lookup
     private int mWorseMarkAccuracyMeters = 300; // better than this we shall
 						// conduct a marking
+    // tiles whose centre is closer than this to a location where WiFi had
+    // no Internet access are unmarked; zero or less disables unmarking
+    private int mUnmarkingRadiusMeters = 100;
     private boolean mSupportPredefined = false;
 
     private TLookupMode mLookupMode = TLookupMode.LUM_STATIC;
@@ -443,6 +454,7 @@
 	return "Favorite tiles: degree=" + mDegreePerTile + ",height="
 		+ mTileHeight + ",minLook=" + mMinLookupRadius
 		+ ",markingRadius=" + mMarkingRadiusMeters
+		+ ",unmarkingRadius=" + mUnmarkingRadiusMeters
 		+ ",worseLookupAccuracy=" + mWorseLookupAccuracyMeters
 		+ ",worseMarkAccuracy=" + mWorseMarkAccuracyMeters + ",max="
 		+ CACHE_SIZE_MAX;
@@ -568,6 +580,61 @@
 	    // Reached when every tile centre in the window is at or beyond mMarkingRadiusMeters.
 	    WfLog.Warn(module,
 		    "Strangely, no tiles were found to be close enough");
+	}
+    }
+
+    /**
+     * Counterpart of DoMarkAdjacentTiles: walks the same window of tile offsets and removes every
+     * marked, non-predefined tile whose centre lies closer than mUnmarkingRadiusMeters to coords.
+     * The file is rewritten only when something was removed.
+     */
+    private void DoUnmarkAdjacentTiles(WfCoordinates coords, int lonDiff,
+	    int latDiff)
+    {
+	final double latitude = coords.GetLatitude();
+	final double longitude = coords.GetLongitude();
+	WfCoordinates varyingCoordinates = WfCoordinates.Create(0, 0);
+	boolean tileRemoved = false; // at least one tile was removed
+
+	for (int i = -lonDiff; i <= lonDiff; i++)
+	{
+	    final double currentLongitude = ValidLongitude(longitude + i
+		    * mDegreePerTile);
+	    varyingCoordinates.SetLongitude(currentLongitude);
+
+	    for (int j = -latDiff; j <= latDiff; j++)
+	    {
+		final double currentLatitude = ValidLatitude(latitude
+			+ j * mDegreePerTile);
+		varyingCoordinates.SetLatitude(currentLatitude);
+		// The non-short-circuit |= keeps every close tile removed after the first hit.
+		tileRemoved |= UnmarkTileIfCloseEnough(coords,
+			varyingCoordinates);
+	    }
+	}
+	if (tileRemoved)
+	{
+	    try
+	    {
+		Sync();
+		WfLog.Debug(module, "Tiles synched after unmarking");
+	    }
+	    catch (WfException x)
+	    {
+		WfLog.Warn(
+			module,
+			"Failed to sync after unmarking. Removed tiles may return after restart, unless sync succeeds later");
+	    }
+	    // The last marked location may lie among the removed tiles; forgetting it lets a later
+	    // verified connection here mark the tiles again instead of being skipped as recent.
+	    mLastCached = null;
+	    // Invalidates IsWiFiPotential's cached answer so the next query rescans without the
+	    // removed tiles.
+	    mLastTileIndexLat = 999999999; // forcing re-read estimation
+	}
+	else
+	{
+	    WfLog.Debug(module, "No marked tiles close enough to unmark");
 	}
     }
 
@@ -706,6 +773,8 @@
 			"worse_mark_accuracy_meters", mWorseMarkAccuracyMeters);
 		mLookupRadius = wfConfig.getInt32FromNode(config,
 			"lookup_radius_meters", mLookupRadius);
+		mUnmarkingRadiusMeters = wfConfig.getInt32FromNode(config,
+			"unmarking_radius_meters", mUnmarkingRadiusMeters);
 		// Stored as an integer; any non-zero value enables predefined places.
 		mSupportPredefined = wfConfig.getInt32FromNode(config,
 			"support_predefined", mSupportPredefined ? 1 : 0) != 0;
@@ -1091,6 +1160,85 @@
     }
 
     /**
+     * Removes marked tiles around a location reported after a Wi-Fi connection failed to reach the
+     * Internet. Skips latitudes beyond 85 degrees, as marking does. Unlike marking, the window is
+     * sized from mUnmarkingRadiusMeters alone, so every tile centre the distance test admits lies
+     * inside the scanned window.
+     */
+    private void UnmarkAdjacentTiles(WfCoordinates coordinates)
+    {
+	final double latitude = coordinates.GetLatitude();
+	final double longitude = coordinates.GetLongitude();
+
+	WfLog.Debug(module, "UnmarkAdjacentTiles: " + latitude + ","
+		+ longitude);
+
+	if (latitude < -85.0 || latitude > 85.0)
+	{
+	    // Latitudes beyond 85 degrees are not supported
+	    return;
+	}
+
+	if (mUnmarkingRadiusMeters <= 0)
+	{
+	    return; // unmarking disabled by configuration
+	}
+
+	int usedRadius = mUnmarkingRadiusMeters;
+	if (usedRadius > CACHE_SIZE_MAX)
+	{
+	    usedRadius = CACHE_SIZE_MAX; // avoiding ridiculous looping on a
+					 // misconfigured radius
+	}
+
+	final double latFactor = WfEarthUtils.metersPerLatitude() / 1000.0;
+	final double longFactor = WfEarthUtils
+		.metersPerLongitude(latitude) / 1000.0;
+
+	// The +1 adds a tile of margin that truncation would otherwise drop.
+	final int lonDiff = (int) ((double) usedRadius / longFactor) + 1;
+	final int latDiff = (int) ((double) usedRadius / latFactor) + 1;
+
+	DoUnmarkAdjacentTiles(coordinates, lonDiff, latDiff);
+    }
+
+    /**
+     * Removes the tile containing the stepped point when its centre lies closer than
+     * mUnmarkingRadiusMeters to the reported location. The tile is indexed from the stepped point,
+     * as MarkContainingTile does, so exactly the tiles marking would create are found. Predefined
+     * tiles are kept, since they were seeded on purpose.
+     */
+    private boolean UnmarkTileIfCloseEnough(WfCoordinates coords,
+	    WfCoordinates varyingCoordinates)
+    {
+	final WfCoordinates tileMiddle = MiddleOfTile(varyingCoordinates);
+	final double distance = WfEarthUtils.DistanceInMeters(coords,
+		tileMiddle);
+
+	if (distance >= mUnmarkingRadiusMeters)
+	{
+	    return false;
+	}
+	mTileKey.SetIndices(TileDimIndex(varyingCoordinates.GetLatitude()),
+		TileDimIndex(varyingCoordinates.GetLongitude()));
+	final WfWiFiTile tile = mTheMap.get(mTileKey);
+	if (null == tile)
+	{
+	    return false; // nothing marked here
+	}
+	if (tile.IsPredefined())
+	{
+	    WfLog.Debug(module, "  distance " + distance
+		    + ". Keeping predefined tile: " + tile.toString());
+	    return false;
+	}
+	WfLog.Debug(module, "  distance " + distance + ". Unmarking tile: "
+		+ tile.toString());
+	mTheMap.remove(tile);
+	return true;
+    }
+
+    /**
      * The count pass must use the same timestamp > 0 filter as the write pass, or ReadFile would
      * expect a different number of tiles than are stored.
      */
@@ -1186,8 +1334,9 @@
     }
 
     /**
-     * Marks only in WIFI_REQUIRES_LOCATION and only for accuracy of mWorseMarkAccuracyMeters or
-     * better; coarser reports leave the state waiting for a better one.
+     * Marks only in WIFI_REQUIRES_LOCATION and unmarks only in NO_INTERNET_REQUIRES_LOCATION, both
+     * only for accuracy of mWorseMarkAccuracyMeters or better; coarser reports leave the state
+     * waiting for a better one.
      */
     public void OnLocationReportReceived(long gmtTime,
 	    double Latitude, double Longitude,
@@ -1215,6 +1364,18 @@
 			mState = TWftState.WFT_WIFI_HAS_LOCATION;
 		    }
 		}
+		else if (mState == TWftState.WFT_NO_INTERNET_REQUIRES_LOCATION)
+		{
+		    if (Accuracy <= mWorseMarkAccuracyMeters)
+		    {
+			WfCoordinates coordinates = WfCoordinates.Create(
+				Latitude, Longitude);
+			UnmarkAdjacentTiles(coordinates);
+			// Advances even when UnmarkAdjacentTiles returned early, so a connection
+			// unmarks at most once.
+			mState = TWftState.WFT_NO_INTERNET_HAS_LOCATION;
+		    }
+		}
 	    }
 	}
     }
@@ -1266,11 +1427,30 @@
 	synchronized (this)
 	{
 	    // Leaving WIFI_HAS_LOCATION alone means repeated verification on one connection triggers
-	    // no second marking.
+	    // no second marking. A connection that failed earlier (e.g. before a captive portal
+	    // sign-in) moves on to marking.
 	    if (mState != TWftState.WFT_WIFI_HAS_LOCATION)
 	    {
 		mState = TWftState.WFT_WIFI_REQUIRES_LOCATION;
 	    }
 	}
     }
+
+    /**
+     * To be called when a WiFi connection is established but Internet
+     * connectivity could not be verified. The next accurate enough location
+     * report removes the marks around it. Ignored unless idle, so a connection
+     * already verified is never unmarked, and unmarking happens at most once
+     * per connection.
+     */
+    public void SetWiFiInternetFailed()
+    {
+	synchronized (this)
+	{
+	    if (mState == TWftState.WFT_IDLE)
+	    {
+		mState = TWftState.WFT_NO_INTERNET_REQUIRES_LOCATION;
+	    }
+	}
+    }
 }
